Tests can only push changes to the JIRA stand-in as another client would. They cannot read anything back. The shared send helper always writes a request body, so it cannot issue a real GET, and a null body throws. It also never reads the answer. When a server-side change fails, the test sees only a bare status code and loses the error text the stand-in sent back. Tests need to read the stand-in's data directly, act as a user other than admin, and get the answer's body when a call fails.

The base class already gives tests one way to act as a second client of the stand-in. `send` opens an `HttpURLConnection` to `server.url() + path`, sets the method and always calls `setDoOutput(true)`. It sends JSON as admin:admin and returns `getResponseCode()`. The comments next to it say the rest: json must not be null because `getBytes` is called on it, and the response body is not read. Today a test can change data behind the app's back, for example a PUT to /rest/api/2/issue/DEMO-4 that expects 204, and that is all it can do.

This leaves three gaps. First, there is no read path. `HttpURLConnection` turns a GET that opens its output stream into a POST. So `send("GET", path, "")` does not do what it says, and `send("GET", path, null)` fails with a NullPointerException at `json.getBytes`. A field test works around this with its own static GET helper, built on `test.server.url()` and its own connection code. That is a sign the base is missing the feature. Second, the user is fixed. The Authorization header is built from the literal "admin:admin", and `loggedIn` repeats "admin" and "admin" as separate literals, so nothing keeps the two in step. Third, the answer is dropped. When the stand-in rejects a PUT with 400, it most likely explains why in the body. `send` returns only the code, so `assertEquals(204, send(...))` fails with "expected 204 but was 400" and no reason.

I want a single request path that covers all three. It takes a user and password, a method, a path and an optional JSON body, and returns both the status and the body text. A small nested value class with `status` and `body` fields is the plainest way to return both. I keep it `protected static final` so subclasses can name it. `send` keeps its exact signature and its int result and becomes a one-line delegation as admin. On top of the general method I put two narrow helpers. `getBody(path)` reads as admin and fails the test, with status and body in the message, unless the answer is 200. `assertSent(expected, method, path, json)` is the checked form of `send`, and its assertion message carries the body.

I considered a `String` return from `send` instead of the value class. That would break every caller that compares `send` with an int. I also considered making `send` itself read the body and stash it in a field for a later `lastBody()` call. That hides state between calls and would be wrong as soon as a test makes two requests in a row. Returning a value keeps each answer tied to its request.

The null body is the key switch. When `json` is null, the new method neither calls `setDoOutput(true)` nor sets Content-Type, so a GET stays a GET and a bodyless DELETE sends nothing. When `json` is non-null, the old sequence stays: output on, Content-Type application/json, body written as UTF-8. So `send` with a string behaves as before, including the GET-to-POST quirk for anyone who passes a body to a GET. I only move the comment that explains it into the non-null branch. The comment saying json must not be null becomes false, so it goes.

Reading the answer has a standard trap. For a status of 400 or above, `getInputStream` throws, and the body sits on `getErrorStream`, which can itself be null when the server sent nothing. I pick the stream by status and treat a null stream as an empty body. A 204 gives an empty input stream, so its body is "". The bytes are read in 4096-byte chunks into a `ByteArrayOutputStream` and decoded as UTF-8, which matches how the request body is encoded. The stream is closed in a finally block. The whole request sits in a try whose finally calls `disconnect`, so a failure halfway does not leave the connection open. `send` never did this before, and it costs nothing.

Authorization now comes from `username + ":" + password`, Base64-encoded with `NO_WRAP` exactly as before. For the admin case the string is still "admin:admin", so the header the stand-in receives is unchanged. The two protected constants `ADMIN_USER` and `ADMIN_PASSWORD`, both "admin", replace the literals in `loggedIn` and in `send`. The account that `loggedIn` saves and the client that `send` impersonates are now the same user by construction, not by coincidence. `loggedInAs` keeps taking any names, so the test that logs in as `o'neil\x` is unaffected.

Take `send("PUT", "/rest/api/2/issue/DEMO-4", "{\"fields\":{\"priority\":{\"id\":\"5\"}}}")` as an example. Today it writes the body and returns 204. With the change it goes through `sendAs("admin", "admin", "PUT", ...)`, writes the same body with the same headers, and reads an empty input stream. It builds a Response of (204, ""), and `send` returns 204. The caller's `assertEquals(204, ...)` sees the same int.

Now take `getBody("/rest/api/2/issue/DEMO-4")`. There is no way to write this today; the nearest attempt either throws or turns into a POST. With the change, no output is opened, the method stays GET, and the stand-in answers 200 with the issue JSON, which comes back as the string. If the key did not exist and the stand-in answered 404 with an error body, the test would fail with "GET /rest/api/2/issue/DEMO-4 answered 404: " followed by that body, not with a confusing parse error further on.

`assertSent` uses JUnit's `assertEquals(String, long, long)`. It is already statically imported as the two-argument form, and the message overload comes from the same `Assert` class. On success it is silent. On a mismatch it reports the expected and actual codes plus the method, path and body. I do not change the existing `assertEquals(204, send(...))` calls. They keep working, and switching them is a choice for those tests to make.

Some things stay the same on purpose. Every helper still sends to `server.url()`, so the per-test port chosen by `JiraStandInServer.start(0)` is all they rely on. No header or body format changes, so the stand-in needs no change. The comment on the `server` field names `send` as one of the things pointing at `url()`, so I widen it to the request helpers in general. The header comment gains a sentence saying tests can read the stand-in's answers as another client.

The new imports are `java.io.ByteArrayOutputStream` and `java.io.InputStream`; everything else the code calls is already imported. I name the read helper `getBody`, not `get`. A subclass already declares a static `get(JiraTestBase, String)`. A different signature would only overload it, but the distinct name avoids any doubt at call sites that use `get(this, path)`.

The tests I would add on top of this should pin down a few things. A PUT through `assertSent` followed by `getBody` on the same issue shows the change took effect on the server. `sendAs` with a wrong password returns a status of 400 or above with a non-null body and does not throw. A DELETE with a null body reaches the stand-in as a DELETE. `send` with a body still returns the same code it returned before.

@@ -4,6 +4,8 @@
  * the main looper until asynchronous HTTP answers have been handled. Tests usually call loggedIn
  * or openIssueList first, then act on views and use next and returnResult to move between
  * activities. After any step that starts a request they wait with waitUntil or waitForLoading.
+ * They can also reach the stand-in as another client, reading the status and body of its answers,
+ * to change or check data behind the app's back.
  */
 package com.vallerio.mobilejira;
 
@@ -25,7 +27,9 @@
 import com.vallerio.mobilejira.helper.JiraConstants;
 import com.vallerio.mobilejira.models.Account;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,9 +52,28 @@
 
 	/**
 	 * Replaced for every test by startServer. Its url() is the base that saved accounts, prefs and
-	 * send all point at.
+	 * the request helpers all point at.
 	 */
 	protected JiraStandInServer server;
+
+	/** Name of the stand-in's admin, the user loggedIn saves and send authenticates as. */
+	protected static final String ADMIN_USER = "admin";
+
+	/** Password of ADMIN_USER on the stand-in. */
+	protected static final String ADMIN_PASSWORD = "admin";
+
+	/** Status and body of one answer from the stand-in, as another client received it. */
+	protected static final class Response {
+		/** HTTP status from the status line. */
+		public final int status;
+		/** Body decoded as UTF-8; empty when the answer had none. */
+		public final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startServer() {
@@ -91,7 +114,7 @@
 	}
 
 	protected void loggedIn() {
-		loggedInAs("admin1", "admin", "admin");
+		loggedInAs("admin1", ADMIN_USER, ADMIN_PASSWORD);
 	}
 
 	/** Logs in and opens the issue list, loaded. */
@@ -189,19 +212,58 @@
 	/** Sends a request to the stand-in as admin, as another client would, and returns its status. */
 	protected int send(String method, String path, String json) throws Exception {
 		// Bypasses JiraRestClient and the saved account and always authenticates as admin:admin.
+		return sendAs(ADMIN_USER, ADMIN_PASSWORD, method, path, json).status;
+	}
+
+	/**
+	 * Sends a request to the stand-in as the given user, as another client would, and returns its
+	 * status and body. A null json sends no body, which GET and bodyless DELETE requests need.
+	 */
+	protected Response sendAs(String username, String password, String method, String path, String json)
+			throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-		c.setRequestMethod(method);
-		// setDoOutput makes the request carry a body; json must not be null, because getBytes is
-		// called on it.
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/json");
-		c.setRequestProperty("Authorization", "Basic " + Base64.encodeToString("admin:admin".getBytes(), Base64.NO_WRAP));
-		OutputStream out = c.getOutputStream();
-		out.write(json.getBytes("UTF-8"));
-		out.close();
-		// getResponseCode sends the request and waits for the status line; the response body is
-		// not read.
-		return c.getResponseCode();
+		try {
+			c.setRequestMethod(method);
+			c.setRequestProperty("Authorization",
+					"Basic " + Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP));
+			if (json != null) {
+				// setDoOutput makes the request carry a body. HttpURLConnection turns a GET that
+				// writes a body into a POST, so reads pass null.
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/json");
+				OutputStream out = c.getOutputStream();
+				out.write(json.getBytes("UTF-8"));
+				out.close();
+			}
+			// getResponseCode sends the request and waits for the status line.
+			int status = c.getResponseCode();
+			// Error answers carry their body on the error stream, which is null when there is none.
+			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			return new Response(status, in == null ? "" : readAll(in));
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * Reads path from the stand-in as admin, as another client would, and returns the body. Fails
+	 * the test with the status and body when the answer is not 200.
+	 */
+	protected String getBody(String path) throws Exception {
+		Response r = sendAs(ADMIN_USER, ADMIN_PASSWORD, "GET", path, null);
+		if (r.status != 200) {
+			fail("GET " + path + " answered " + r.status + ": " + r.body);
+		}
+		return r.body;
+	}
+
+	/**
+	 * Sends as admin like send and fails, showing the answer's body, when the status is not the
+	 * expected one.
+	 */
+	protected void assertSent(int expected, String method, String path, String json) throws Exception {
+		Response r = sendAs(ADMIN_USER, ADMIN_PASSWORD, method, path, json);
+		assertEquals(method + " " + path + " answered: " + r.body, expected, r.status);
 	}
 
 	/**
@@ -210,4 +272,19 @@
 	protected static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Reads in to its end as UTF-8 text and closes it. */
+	private static String readAll(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
